The photo-card tests only ever follow a user who finishes what they start: every camera intent is answered with a picture and every crop screen returns a result. Nothing checks the common case where someone opens the camera or the crop screen and then backs out. We want coverage showing that backing out adds nothing: no photo in the card and nothing on the server. When an existing photo is being replaced, the old one must stay both on screen and on the server. A half-finished replacement that wipes or swaps the only allowed photo would be a real loss of data.

Today the class drives the add, edit, upload and delete paths through real screens. The add and edit paths go through takeAndCrop, which answers the camera intent with a single-colour JPEG through answerCamera and then completes the crop through crop. Every time the screen launches the camera or the crop screen, the test hands back a successful result. The cancel branch of the screen's activity-result handling is never exercised.

That branch matters more here than in many apps because of the one-photo limit the second test pins down. If the screen reacted to a cancelled camera or crop by clearing the slot, the card would empty. If it pushed a stale file into the card, a later save would upload the wrong thing. Either way, an animal's only photo could be lost or swapped without the user ever finishing a crop. A test that sees the whole flow from tap to server is the right place to catch that.

The missing piece is a way to back out. Robolectric's ShadowActivity has receiveResult(Intent, int, Intent), which delivers a result for an intent the activity started for a result. Answering with Activity.RESULT_CANCELED and a null data intent is exactly what Android sends when the user presses Back in the camera app or on the crop screen. So I want a small static helper, cancel(Activity), that takes the next started intent through waitForNext, as takeAndCrop already does, and returns RESULT_CANCELED for it. The helper does not care whether that intent is the camera or the crop screen. That lets one helper cover both exit points.

I considered giving takeAndCrop a flag for stopping at the camera or at the crop. That would fold three behaviours into one helper whose contract today is "returns the bytes of the cropped picture". A cancelled run has no such bytes, so the return value would have to become nullable or ignored. A separate cancel helper, combined with the existing answerCamera for the take-but-do-not-crop case, keeps takeAndCrop's meaning intact and reads more plainly in the tests.

The first new case needs permissions granted through the request dialog, just as the first existing test does. That test spells out the grant inline: it reads getLastRequestedPermission, grants those permissions on the application shadow, and calls onRequestPermissionsResult with two PERMISSION_GRANTED entries. Rather than copy those four lines, I move them into allowCameraAndStorage(Activity) and use it from both tests. Its behaviour is identical, including the two-element grant array, so the existing test checks exactly what it checked before.

The first new test, on an animal with no photo, runs like this. The user taps the add button, allows both permissions, then backs out of the camera. After that the card adapter must report 0 items. No new activity may be waiting either, which I check with assertNull on peekNextStartedActivity, because a cancelled camera must not lead on to the crop screen. Since receiveResult calls the activity's result handler synchronously, any crop launch would already be recorded by then. assertNull needs a new static import beside the other assertions.

The second half of that test taps add again. The permissions are already granted on the application, so the screen goes straight to the camera, just as the second existing test relies on after its up-front grant. It answers the camera with a green JPEG and then cancels the crop screen. Under the present helpers this could only be written by calling receiveResult inline. With cancel it becomes one line. The card must still hold 0 items, and serverImages must still contain "\"response\":[]". A last tap on add must still produce an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE, showing that the screen is not stuck in some half-open state.

The second new test covers replacement. It builds the farm with jpeg(RED) already on the server and keeps those bytes in a local. It grants camera and storage up front, toggles the card open and checks with assertColour that RED is drawn. Then it taps rl_img_edit and cancels the camera, and RED must still be shown. Then it taps edit again, answers the camera with jpeg(BLUE) and cancels the crop. The card must still hold one item and still show RED, and a GET of animalimages/<animalId>/1.jpg must return the very RED bytes the farm uploaded.

Here is an example of what the new lines give. With GREEN at 0x2E7D32 answered to the camera and the crop cancelled, the card count read right after cancel(animal) is expected to be 0, and the server's response list to be empty. In the replacement case, the centre pixel of the shown bitmap must stay within 12 per channel of 0xC6, 0x28 and 0x28 (red, green, blue), not drift towards BLUE's 0x15, 0x65 and 0xC0. With the present lines none of this is checked: the only calls that reach those screens always complete them.

shownPhoto after a cancel needs a closer look. It waits for the adapter to hold one item and for the image view to carry a BitmapDrawable. After a cancelled edit, nothing should have reloaded, so the drawable from the earlier load is still there and the wait returns at once. If the screen wrongly replaced the item with the uncropped blue picture, Glide would draw blue and assertColour would fail. If it cleared the item, the wait on the item count would fail. Both failure modes are therefore visible.

I deliberately stop short of pressing Save after cancelling. What Save does with no new photo, whether it finishes the screen or starts any service, is a separate behaviour I would have to check first. The cancel cases stand on what the card and the server hold, which is what the task is about. Reading the server with the token still set works the same way the second existing test reads 1.jpg.

The byte comparison in the replacement case assumes the server stores what farm's hand-built multipart body carries, byte for byte. The first existing test already relies on the same property for the app's own upload: the served bytes equal the cropped file. So comparing against the local copy of jpeg(RED) is consistent with how the class already treats the server.

The comments need to follow. The header comment says the test plays the camera app, the crop screen and the upload service. It should also say that it plays a user backing out of the first two, and it should mention the new helper in the note about which helpers depend on farm. The class Javadoc lists "take, crop, upload, show, replace, delete, the limit of one" and should gain backing out. Each new helper gets a comment in the file's voice explaining what it stands in for.

Nothing outside this class changes. The helpers from the base class (waitForNext, answerCamera, click, row, start) are called exactly as the existing tests call them, and the two existing tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Follows one animal's photo card through the real screens. The test sets up a farm, a breed and
  * an animal directly over HTTP, logs in and opens the animal, then plays the camera app, the crop
- * screen and the upload service itself. It checks both sides: the image list and bytes the server
+ * screen and the upload service itself, and also a user who backs out of the camera or the crop
+ * screen half way. It checks both sides: the image list and bytes the server
  * stores, and the pixel colour Glide finally draws, which is why each photo is a single-colour
  * JPEG. farm sets token and animalId, and openAnimal sets list, so farm must run before the other
  * helpers.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** An animal's photo card: take, crop, upload, show, replace, delete, the limit of one. */
+/**
+ * An animal's photo card: take, crop, upload, show, replace, delete, the limit of one, and backing
+ * out of the camera or the crop without changing anything.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, to see which photo Glide shows
 public class AnimalPhotoTest extends AppTest {
 
@@ -166,6 +171,22 @@
         return Files.readAllBytes(crop(a, waitForNext(a)).toPath());
     }
 
+    /**
+     * Backs out of the screen the activity just started, the camera app or the crop screen alike,
+     * as the user does with Back: the screen gets RESULT_CANCELED and no data.
+     */
+    private static void cancel(Activity a) {
+        shadowOf(a).receiveResult(waitForNext(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the screen's last permission request as a user who allows both camera and storage. */
+    private static void allowCameraAndStorage(Activity a) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
     /** Runs the upload service the screen started, as Android would, until the screen hears of the upload's end. */
     private static void runUpload() {
         Intent service = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -199,10 +220,7 @@
         Activity animal = openAnimal(farm(null));
         click(animal, R.id.txt_add_photo);
         // the system asks for the camera and storage; the user allows both
-        ShadowActivity.PermissionsRequest asked = shadowOf(animal).getLastRequestedPermission();
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        animal.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        allowCameraAndStorage(animal);
         byte[] photo = takeAndCrop(animal, GREEN);
         // The cropped photo shows in the card before anything is saved.
         assertEquals(1, ((RecyclerView) animal.findViewById(R.id.recycler_view_images)).getAdapter().getItemCount());
@@ -263,4 +281,53 @@
         // With no photo left, the add button reaches the camera again.
         assertEquals("below the limit again, the camera opens", MediaStore.ACTION_IMAGE_CAPTURE, waitForNext(again).getAction());
     }
+
+    @Test
+    public void backingOutOfTheCameraOrTheCropAddsNothing() throws Exception {
+        Activity animal = openAnimal(farm(null));
+        RecyclerView card = animal.findViewById(R.id.recycler_view_images);
+        click(animal, R.id.txt_add_photo);
+        allowCameraAndStorage(animal);
+        // The user leaves the camera without taking a picture, so the crop screen never opens.
+        cancel(animal);
+        assertNull("no crop screen after a cancelled camera", shadowOf(animal).peekNextStartedActivity());
+        assertEquals(0, card.getAdapter().getItemCount());
+
+        // The permissions are granted now, so the add button goes straight to the camera.
+        click(animal, R.id.txt_add_photo);
+        answerCamera(animal, waitForNext(animal), jpeg(GREEN));
+        // The picture is taken but the crop is abandoned.
+        cancel(animal);
+        assertEquals("an uncropped picture does not reach the card", 0, card.getAdapter().getItemCount());
+        assertTrue(serverImages().contains("\"response\":[]"));
+
+        click(animal, R.id.txt_add_photo);
+        assertEquals("after backing out, the camera still opens", MediaStore.ACTION_IMAGE_CAPTURE,
+                waitForNext(animal).getAction());
+    }
+
+    @Test
+    public void backingOutOfReplacingAPhotoKeepsTheOldOne() throws Exception {
+        byte[] red = jpeg(RED);
+        Activity animal = openAnimal(farm(red));
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(animal, R.id.rl_toggle_photo);
+        assertColour(RED, shownPhoto(animal));
+        RecyclerView card = animal.findViewById(R.id.recycler_view_images);
+
+        // Edit, then leave the camera: the red photo stays.
+        row(card, 0).findViewById(R.id.rl_img_edit).performClick();
+        cancel(animal);
+        assertColour(RED, shownPhoto(animal));
+
+        // Edit again and take a blue picture, then abandon the crop: still the red photo.
+        row(card, 0).findViewById(R.id.rl_img_edit).performClick();
+        answerCamera(animal, waitForNext(animal), jpeg(BLUE));
+        cancel(animal);
+        assertEquals(1, card.getAdapter().getItemCount());
+        assertColour(RED, shownPhoto(animal));
+        assertArrayEquals("the server still holds the old photo", red,
+                api("GET", "animalimages/" + animalId + "/1.jpg", null, null));
+    }
 }
